Once the service reports extra_pairng_again, every later status except extra_service_stopped is dropped, so a user who has paired the camera again still sees the old prompt until the service is stopped. Let the app ask the running service to try again by starting it with the action ACTION_RETRY_AFTER_PAIRING. In any other state the request should disturb nothing. Listeners may see a stopped status during the retry.

The status extra_pairng_again is sticky by design. In updateStatus, a new name is accepted only if the current status is something else or the name is extra_service_stopped. That keeps the prompt from being overwritten by the next search, but it also means nothing short of a stop can release it. onStartCommand offers no way out either: it traces its arguments and returns 1, whatever the intent says.

The obvious shortcut is to relax the condition in updateStatus, for example by letting extra_searching through. I don't want that, because a routine search says nothing about whether the user has paired again, and the prompt would vanish too early. Blanking sCurrentStatus by hand is also weak: the controller that asked for the pairing would carry on with whatever state it holds. Replacing the controller is cleaner. Its teardown should publish extra_service_stopped, which the present rule already accepts, and a new controller then begins afresh. The service itself stays up, so the app does not have to coordinate a stop and a start.

The request fits onStartCommand, since starting a service that already runs just delivers another intent there. With sCurrentStatus at extra_pairng_again, a start carrying the new action does nothing today beyond the trace, and a following extra_searching is dropped. With the change, the old controller is destroyed, the status moves to extra_service_stopped, and a later extra_searching is stored and broadcast. If the status is extra_sending_location_info when the same request arrives, the helper returns at once and the running transfer keeps its controller.

Some starts need care. A sticky restart can deliver a null intent, so the action is compared only after a null check, and an intent without an action simply fails the comparison. Starts without this action behave as before, and the return value stays 1. I read the status under the instance lock, as updateStatus does when it writes it, but I release the lock before touching the controller, so that teardown never runs while holding a lock that another thread may need to publish a status.

The visible side effect is that listeners probably receive extra_service_stopped, followed by whatever the new controller publishes, although the service is still alive. Any listener that closes its screen on that status has to be checked. It also remains to be checked that a destroyed controller publishes nothing late, since a stray extra_pairng_again would bring the prompt back. A test should pin down three things: a retry from extra_pairng_again lets a following extra_searching through, a retry from extra_sending_location_info leaves the controller untouched, and a null intent still returns 1 without a retry.

@@ -30,6 +30,12 @@
      */
     private static String sCurrentStatus;
     private LocationInfoTransferController mController;
+
+    /**
+     * Start the service with this action once the user has paired again, to leave the
+     * extra_pairng_again status without stopping the service.
+     */
+    public static final String ACTION_RETRY_AFTER_PAIRING = "action_location_info_retry_after_pairing";
 
     /**
      * Besides reporting whether an instance exists, each call asks the live controller to scan if
@@ -67,11 +73,29 @@
     {
         // Once the status is extra_pairng_again it sticks, and only extra_service_stopped can
         // replace it. For example, a later extra_searching from the controller is dropped and
-        // nothing is broadcast, so the re-pair prompt stays visible.
+        // nothing is broadcast, so the re-pair prompt stays visible until the service stops or
+        // retryAfterPairing replaces the controller.
         if (!"extra_pairng_again".equals(sCurrentStatus) || "extra_service_stopped".equals(name)) {
             sCurrentStatus = name;
             broadcastNewStatus();
         }
+    }
+
+    /**
+     * Starts over with a new controller if the service is waiting for the user to pair again. In
+     * any other state the current controller is left alone, so a running transfer is not cut off.
+     */
+    private void retryAfterPairing()
+    {
+        synchronized (this) {
+            if (!"extra_pairng_again".equals(sCurrentStatus)) {
+                return;
+            }
+        }
+        // The teardown publishes extra_service_stopped, which releases the sticky status, so the
+        // statuses of the new controller are accepted again.
+        mController.destroy();
+        mController = new LocationInfoTransferController(this);
     }
 
     private synchronized void broadcastNewStatus()
@@ -141,6 +165,10 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         AdbLog.trace(new Object []{intent, Integer.valueOf(flags), Integer.valueOf(startId)});
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_RETRY_AFTER_PAIRING.equals(intent.getAction())) {
+            retryAfterPairing();
+        }
         // The value 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
     }
